The map tests repeat the same plumbing over and over. Every marker check spells out building the lookup screen, fetching its map, taking the first marker and comparing its position. The country test packs its cases into an untyped table that needs casts to read. The route test inlines a polling loop and repeats the marker lookups for each check. When a position check in the region test fails, the message does not say which region was wrong. The tests should read as one line per place and name the place on failure, while checking no less than they do now.

The test class builds each lookup screen through findLocation and reaches its map through mapOf. Past those two helpers, though, every test reaches into the map by hand. lookupRegionNamesMeetTheMapKeys writes the full chain mapOf(findLocation(...)).getMarkers().get(0).getPosition() three times on lines that run well past a hundred characters. countryKeysPlaceTheMarkerInThatCountry writes that chain once inside a loop, but feeds it from an Object[][] table. Each row mixes a String with two doubles, so the loop body needs three casts, (String) place[0], (double) place[1] and (double) place[2], before it can call anything.

The route test repeats the pattern in a different form. It calls map.getMarkers().get(0) or get(1) six times: twice for titles, twice for positions, and twice more to compare against the polyline endpoints. It also inlines a 200-iteration sleep-and-idle loop behind a three-line comment. That loop is reusable test plumbing and has nothing to do with what the route map is expected to show.

There is also a real weakness as well as noise. The region test's three assertEquals calls have no message. If "Palestine" came back at the wrong point, the failure would show two LatLng values and nothing else, and a reader would have to count lines to find the region. The country test does pass the name as a message, so the two tests that check the same behaviour already disagree on how they report it.

I want one small family of helpers that expresses "this marker stands at this point" once. The lowest one, assertAt, takes a label, a latitude, a longitude and a Marker. It asserts new LatLng(latitude, longitude) against marker.getPosition() with the label as the message. Above it, assertMarkerFor takes a state name and two coordinates, builds the screen, takes the first marker and hands it to assertAt with the state as the label. For the route map, assertRouteMarker checks the title first and then the position through assertAt, labelled by the title. Last, idleUntil takes a BooleanSupplier and keeps the same loop shape as today: up to 200 rounds, each a 10 ms sleep followed by idling the main looper, stopping as soon as the condition holds.

I considered keeping the country table and only adding a helper that takes an Object[] row. That keeps the casts, just moves them, and Java has no tuple type that would make the table typed without a new class. Seven direct calls like assertMarkerFor("Georgia", 42.315407, 43.356892) are shorter than the table plus its loop, and they put each name right beside its coordinates. The behaviour does not change. The old loop stopped at the first failing row, and the sequence of calls stops at the first failing call, in the same order.

The literal values stay exactly the same. In the table each double literal was autoboxed into a Double and then unboxed by the cast, so 40.339852 arrived as exactly 40.339852. Passed straight as a double parameter it is the same value, and the LatLng built from it compares equal as before. The escaped "\u00c5land Islands" key stays written as it is, so the string the screen receives does not change.

I also looked at whether the Marker-level helper should cover the first test, markerAtTheStateWithContentAndDistanceToTheLastFix. That test has to keep its screen and map, because it goes on to read the info text, the map type and the camera, so assertMarkerFor does not fit there. assertAt does fit. The position check becomes assertAt("Andhra Pradesh", 17.3850440, 78.4866710, map.getMarkers().get(0)). It compares the same point and now also labels a failure with the state, matching the region and country tests.

For the route test, I take map.getMarkers() into one local List<Marker> and the polyline's points into one local List<LatLng>, and index those. The original called getMarkers() afresh for every check, but no looper runs between those calls, so the map cannot change in between. A single snapshot therefore probably sees the same markers even if the accessor returns a new list each time. The checks themselves stay in place and in the same order. The marker count is asserted as 2. Chandigarh's title and (30.7333, 76.7794) come before DELHI's title and (28.6139, 77.2090). The polyline count is asserted as 1, and the first and second points must equal the first and second marker positions. The comment saying the line runs from Chandigarh to Delhi stays with those last two checks.

The polling condition becomes the lambda () -> !map.getPolylines().isEmpty(). The old loop condition was i < 200 && map.getPolylines().isEmpty(), and idleUntil's condition is i < 200 && !done.getAsBoolean(). With that lambda this is the same test, evaluated at the same moments: before each sleep, and not after the last idle, because i < 200 fails first. The lambda captures map, a local that is never reassigned after mapOf returns it, so it is effectively final and the compiler accepts it. The comment that explained the 200 × 10 ms budget moves onto idleUntil, where the numbers now live. The route test keeps one short comment saying why it waits. idleUntil declares throws InterruptedException because Thread.sleep does, and the route test already declares it.

As an example, take a failure. Suppose the lookup placed "North East" at the wrong point. Today the failure reads "expected:<lat/lng: (26.200604,92.937574)> but was:<…>" with no name. With assertMarkerFor("North East", 26.2006040, 92.9375740) the same failure begins with "North East", just as the country cases already do. For a passing case, "Nowhere" still falls back to the Andhra Pradesh point: assertMarkerFor("Nowhere", 17.3850440, 78.4866710) builds the same screen with the same intent and compares the same first marker against the same LatLng.

A second example comes from the route test. If the directions result never arrived, the old loop ran all 200 rounds and then failed at assertEquals(1, map.getPolylines().size()), because the marker checks before it passed. The new code runs the same 200 rounds inside idleUntil, then asserts two markers, both titles and positions, and then fails at the same polyline-count assertion with the same expected 1.

The change needs three imports. Marker comes from com.google.android.gms.maps.model, next to LatLng, because the helpers and the route locals name the type. java.util.List is needed for the two locals, and java.util.function.BooleanSupplier for idleUntil's parameter. These tests run on the JVM and the file already uses a lambda in mapOf, so the java.util.function interfaces are available. I use BooleanSupplier instead of a hand-made interface to avoid adding a type just for one loop.

Nothing outside this class calls these private helpers, and no test method is renamed. findLocation, mapOf and the locationAllowed setup keep their signatures and behaviour. mapTypeComesFromThePreference and warnsWithoutANetwork do not touch markers or polling, so they stay exactly as they are. Every assertion that exists today still exists. Some of them only gain a failure message: the region checks, the first test's position check and the route marker positions. No expected value, count or order changes, so whatever passes today should still pass, and whatever fails should fail at the same check, with a clearer message.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The lookup's map and the route map. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,34 @@
         return map[0];
     }
 
+    /** Checks where a marker stands; what names the marker in a failure message. */
+    private static void assertAt(String what, double latitude, double longitude, Marker marker) {
+        assertEquals(what, new LatLng(latitude, longitude), marker.getPosition());
+    }
+
+    /** Checks the point at which the lookup for state places its first marker. */
+    private static void assertMarkerFor(String state, double latitude, double longitude) {
+        assertAt(state, latitude, longitude, mapOf(findLocation(state)).getMarkers().get(0));
+    }
+
+    /** Checks a route marker's title and then where it stands. */
+    private static void assertRouteMarker(Marker marker, String title, double latitude, double longitude) {
+        assertEquals(title, marker.getTitle());
+        assertAt(title, latitude, longitude, marker);
+    }
+
+    /**
+     * Runs the main looper until done holds. It polls up to 200 times with 10 ms sleeps, about
+     * 2 s of real time, and runs the looper each time so results posted from other threads are
+     * delivered.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void markerAtTheStateWithContentAndDistanceToTheLastFix() {
         // This fix has the same latitude as the Andhra Pradesh marker and lies one degree further
@@ -79,7 +111,7 @@
         shadowOf(HostPhone.app().getSystemService(LocationManager.class)).simulateLocation(fix);
         FindLocation screen = findLocation("Andhra Pradesh");
         GoogleMap map = mapOf(screen);
-        assertEquals(new LatLng(17.3850440, 78.4866710), map.getMarkers().get(0).getPosition());
+        assertAt("Andhra Pradesh", 17.3850440, 78.4866710, map.getMarkers().get(0));
         assertEquals("Name:Ravi\nDistance:106Km", Screens.text(screen.getWindow().getDecorView(), R.id.info));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         // The camera is expected at (23, 77), not on the marker.
@@ -90,23 +122,22 @@
 
     @Test
     public void lookupRegionNamesMeetTheMapKeys() {
-        assertEquals(new LatLng(26.2006040, 92.9375740), mapOf(findLocation("North East")).getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(31.952162, 35.233154), mapOf(findLocation("Palestine")).getMarkers().get(0).getPosition());
+        assertMarkerFor("North East", 26.2006040, 92.9375740);
+        assertMarkerFor("Palestine", 31.952162, 35.233154);
         // A name with no map entry falls back to the Andhra Pradesh position, the same point as
         // the first marker test.
-        assertEquals(new LatLng(17.3850440, 78.4866710), mapOf(findLocation("Nowhere")).getMarkers().get(0).getPosition());
+        assertMarkerFor("Nowhere", 17.3850440, 78.4866710);
     }
 
     @Test
     public void countryKeysPlaceTheMarkerInThatCountry() {
-        Object[][] places = {{"Korea, North", 40.339852, 127.510093}, {"Georgia", 42.315407, 43.356892},
-                {"Micronesia, Federated States of", 7.425554, 150.550812}, {"Netherlands Antilles", 12.226079, -69.060087},
-                {"Virgin Islands, U.S.", 18.335765, -64.896335}, {"Ascension Island", -7.9467, -14.3559},
-                {"\u00c5land Islands", 60.178525, 19.91561}};
-        for (Object[] place : places) {
-            assertEquals((String) place[0], new LatLng((double) place[1], (double) place[2]),
-                    mapOf(findLocation((String) place[0])).getMarkers().get(0).getPosition());
-        }
+        assertMarkerFor("Korea, North", 40.339852, 127.510093);
+        assertMarkerFor("Georgia", 42.315407, 43.356892);
+        assertMarkerFor("Micronesia, Federated States of", 7.425554, 150.550812);
+        assertMarkerFor("Netherlands Antilles", 12.226079, -69.060087);
+        assertMarkerFor("Virgin Islands, U.S.", 18.335765, -64.896335);
+        assertMarkerFor("Ascension Island", -7.9467, -14.3559);
+        assertMarkerFor("\u00c5land Islands", 60.178525, 19.91561);
     }
 
     @Test
@@ -141,21 +172,16 @@
         MapsActivity2 screen = Robolectric.buildActivity(MapsActivity2.class).setup().get();
         Screens.idle();
         GoogleMap map = mapOf(screen);
-        // The polyline arrives after the markers. The loop polls up to 200 times with 10 ms
-        // sleeps, about 2 s of real time, and runs the looper each time so posted results are
-        // delivered.
-        for (int i = 0; i < 200 && map.getPolylines().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, map.getMarkers().size());
-        assertEquals("Chandigarh", map.getMarkers().get(0).getTitle());
-        assertEquals(new LatLng(30.7333, 76.7794), map.getMarkers().get(0).getPosition());
-        assertEquals("DELHI", map.getMarkers().get(1).getTitle());
-        assertEquals(new LatLng(28.6139, 77.2090), map.getMarkers().get(1).getPosition());
+        // The polyline arrives after the markers, so the looper keeps running until it is there.
+        idleUntil(() -> !map.getPolylines().isEmpty());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertRouteMarker(markers.get(0), "Chandigarh", 30.7333, 76.7794);
+        assertRouteMarker(markers.get(1), "DELHI", 28.6139, 77.2090);
         assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
         // The line runs from the first marker (Chandigarh) to the second (Delhi), in that order.
-        assertEquals(map.getMarkers().get(0).getPosition(), map.getPolylines().get(0).getPoints().get(0));
-        assertEquals(map.getMarkers().get(1).getPosition(), map.getPolylines().get(0).getPoints().get(1));
+        assertEquals(markers.get(0).getPosition(), line.get(0));
+        assertEquals(markers.get(1).getPosition(), line.get(1));
     }
 }
